The account screen copes badly when something it relies on is missing. If it opens with no stored user data, it crashes. If a sign-out or account deletion cannot get under way because the view model gives back nothing to observe, the tap simply has no effect and nobody is told. That is worst for deletion, where the user has already confirmed and may believe the account is gone. Opening without user data should show a message and close the screen. A sign-out or deletion that does not start should say so, leave the screen open, and for deletion offer a retry. Successful sign-outs and deletions must behave as today.

I see two separate ways in which this screen mishandles a missing value. The first is in initView, where the stored user data is read as MMKVConstant.appUserData!! and then used to fill tvNickName. The comment above that line openly says the data must exist before the screen opens, but nothing there enforces it. If it is absent, the assertion throws a NullPointerException while the view is being set up, and the user gets a crash instead of an explanation.

The second is in the two account actions. Both call mViewModel.setUserLogout and chain ?.observe onto what comes back. The safe call means that a null return skips the observation altogether: no callback is registered, nothing is shown and the screen sits still. The operator avoids a crash, but it also swallows the only sign that the action never got going. For a sign-out this is confusing. For a deletion it is worse, because the user has just confirmed a drastic step and sees nothing that says it did not happen.

For the stored data I want an ordinary null check with a way out. Keeping the screen open with an empty name would be possible, since the nickname is already read with a safe call and may end up empty. But with no stored data at all there is no account to show, and offering sign-out and deletion for it makes little sense. So I show a long toast, call finish() and return before touching tvNickName. The check works on a local val, so the compiler knows data is non-null afterwards and the nickname line can stay exactly as it is.

This case can be reached in principle, because the screen does not control who opens it. The settings screen starts it through STARTER.start() with no argument, and AccountFlowTest launches the activity class directly. Neither route hands over any user data, so the activity has to check for itself. I leave the starter alone, since a check placed there would miss a direct launch.

For sign-out I move the call out of the click handler into its own function, in the same shape closeAccount already has. It keeps the result in a local, and if that is null it shows a toast and returns. Otherwise it observes with the activity as owner and passes the value to onLoggedOut, just as the handler does now. An elvis branch after the observe call would be shorter, but it would tie the failure path to the return value of observe, which is Unit and only happens to be non-null. An explicit check says what is meant.

Deletion gets the same check but a stronger message. A toast fades by itself, and someone who looks away could miss it and assume the account is gone. I show a confirm popup instead, built with the XPopup builder the screen already uses, whose confirm action calls closeAccount again. Dismissing it does nothing further. The popup is a plain question about retrying, and it comes back if the next attempt also yields nothing, so there is no automatic loop: each attempt needs a tap.

Two inputs make the difference concrete. With appUserData equal to null, the present line throws at the !!; the new lines show "未找到用户信息,请重新登录后再试" and finish the screen. With setUserLogout(1) returning null, the present call evaluates to null and the user sees nothing; the new code opens a popup titled "注销失败" that asks whether to try again. When setUserLogout(1) returns a LiveData that emits, exitApp still runs and ActivityUtils.finishAllActivities() still closes everything.

I deliberately do not treat an emitted null as a failure. exitApp takes an Int? and ignores it, so today any emission counts as completion. A server answer with no payload could well arrive as null on success, and turning that into an error might leave someone staring at a failure message after a successful deletion. What the value means would have to be checked in LoginViewModel first. Equally, a LiveData that is returned but never emits stays as it is here; request errors of that kind are probably reported by the shared base code, which also still needs checking.

The timing of finish() deserves a thought. It is called during view setup, so the base class probably goes on to bind the click listeners before the activity goes away. That should be harmless, because binding does not need the stored data. The early return only has to protect the nickname line. The header comment also needs to describe the new outcomes, since it currently speaks only of acting when the LiveData emits.

Tests should pin down launching with no stored data and expecting the activity to be finishing rather than throwing. With a view model that returns null, a sign-out tap should leave the activity open, and a confirmed deletion should bring up the retry popup, whose confirm button calls setUserLogout(1) once more. That popup opens from the first one's confirm callback, so it is worth checking on a device that it stays up while the first is dismissed. The success paths deserve a case each, so that an emission still closes this screen after sign-out and all activities after deletion.

@@ -3,7 +3,9 @@
  * LoginViewModel.setUserLogout. Signing out passes 0, switches to a guest account and closes this
  * screen. Deleting the account passes 1, is gated by a confirmation popup, and ends by finishing
  * every activity. Each action observes the returned LiveData with this activity as owner and acts
- * only when it emits.
+ * only when it emits. If no LiveData comes back there is nothing to wait for, so the user is told
+ * that the action did not start and this screen stays open; deletion also offers a retry. Opening
+ * the screen without stored user data shows a message and closes it again.
  */
 package cn.solvevo.translate.ui.activity
 
@@ -37,9 +39,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleBarStr("个人信息")
-        // The "!!" requires stored user data before this screen opens; a null user or nickName
-        // leaves the text empty.
-        val data = MMKVConstant.appUserData!!
+        val data = MMKVConstant.appUserData
+        if (data == null) {
+            // Without stored user data there is no account to show or act on.
+            ToastUtils.showLong("未找到用户信息,请重新登录后再试")
+            finish()
+            return
+        }
+        // A null user or nickName leaves the text empty.
         mBind.tvNickName.text = data.user?.nickName
     }
 
@@ -52,9 +59,7 @@
                     // The two buttons are told apart by identity; sign-out needs no confirmation.
                     if (it == btnSignOut) {
                         // 退出当前账号, 变成游客
-                        mViewModel.setUserLogout(0)?.observe(this@UserInfoActivity) {
-                            onLoggedOut(it)
-                        }
+                        signOut()
                     } else if (it == btnLogout) {
                         // 注销账号, 需先确认
                         XPopup.Builder(this@UserInfoActivity)
@@ -64,6 +69,21 @@
                             .show()
                     }
                 }
+        }
+    }
+
+    /**
+     * Argument 0 signs out. Without a LiveData to observe, the user stays on this screen and can
+     * tap the button again.
+     */
+    private fun signOut() {
+        val result = mViewModel.setUserLogout(0)
+        if (result == null) {
+            ToastUtils.showLong("未能退出当前账号,请稍后重试")
+            return
+        }
+        result.observe(this) {
+            onLoggedOut(it)
         }
     }
 
@@ -78,12 +98,29 @@
     private fun closeAccount() {
         // Argument 1 deletes the account, and once the result arrives the app exits through
         // ActivityUtils.finishAllActivities rather than returning to a screen.
-        mViewModel.setUserLogout(1)?.observe(this, Observer(::exitApp))
+        val result = mViewModel.setUserLogout(1)
+        if (result == null) {
+            showCloseAccountFailed()
+            return
+        }
+        result.observe(this, Observer(::exitApp))
     }
 
     private fun exitApp(integer: Int?) {
         ActivityUtils.finishAllActivities()
     }
 
+    /**
+     * A popup rather than a toast: the user has already confirmed the deletion and must not
+     * believe that it went through. Confirming tries again, dismissing changes nothing.
+     */
+    private fun showCloseAccountFailed() {
+        XPopup.Builder(this)
+            .asConfirm("注销失败", "未能发起账号注销,是否重试?") {
+                closeAccount()
+            }
+            .show()
+    }
+
 
 }
